The search bar loses whatever the user has typed when the screen is rebuilt, for example after a rotation. Its inner views get fresh ids each time they are created, so the platform cannot put the text back into the field. The user sees an empty bar, and any filter the screen had applied disappears with it. The control should keep its typed text and cursor position across recreation. The icon and add button should match the restored text, and the screen should be told about a non-empty restored text once so its filtering matches what is shown.

The control builds all of its children in code. The container, the add button and the EditText each get their id from View.generateViewId inside the make* helpers, and addButtons gives the button another fresh id right after. None of these ids are stable. They come from a counter that keeps counting for the life of the process, so a rebuilt control gets different numbers from the one it replaces.

Android saves and restores view state by id. The EditText normally stores its own text in the hierarchy's state container under its id. When the activity is recreated, the new EditText has a different id, so it never finds its saved entry. The text is gone. It is also possible that some unrelated view later receives an id whose saved entry it was not meant to read. The control itself has no state handling at all, so nothing covers for this.

The control does have a stable id of its own. The screen that uses it finds it with findViewById(R.id.searchFieldControl), so it is declared in a layout with a resource id. That makes the control the right place to hold the state. I will save under its own id and restore from there.

One alternative is to give the children fixed ids, like the unused buttonAddID and editTextID constants. Those are negative numbers shared by every instance of the control, though. Two search bars in one window would clash, and the ids would have to be kept unique by hand. The generated ids already work for the layout rules, such as LEFT_OF the button's id, so I leave that logic alone.

The standard approach is a SavedState class extending BaseSavedState. It carries the text plus the selection start and end, and writes and reads them in a fixed order. onSaveInstanceState fills it from the EditText, and onRestoreInstanceState reads it back. If the incoming Parcelable is not one of ours, the restore simply passes it to the superclass. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the children no longer write entries under ids that mean nothing next time, and the control's own state is the only record.

For the restore itself I reuse the existing public setText. It detaches editTextWatcher, sets the text, reattaches the watcher and then calls reInitializeControls. That last call recomputes currentType from the text length. It swaps the right-hand drawable between search and search_clear and sets the add button to VISIBLE or GONE. The restored control therefore looks exactly as it would after typing.

Writing to searchEdit directly would fire the watcher mid-restore. That would also work, but it ties the restore to the watcher's deduplication on previousTextValue, and going through setText keeps one path for programmatic text.

Because setText suppresses the watcher, the listener hears nothing from it. That is a problem here. The screen probably filters its list from the text it was told about or reads with getText, and after recreation it starts from an empty filter. If the bar shows "kg" but the list is unfiltered, the screen is wrong. So after restoring, I call listener.onTextChange once when the restored text is non-empty.

The listener is set by the screen during setup, and state restoration happens after that in the activity lifecycle, so it should already be present. When it is still null, the call is skipped, as elsewhere in the file. An empty restored text sends nothing, because an empty bar is what the screen already assumes.

Selection needs clamping. getSelectionStart and getSelectionEnd return -1 when there is no selection. Also, setText runs the text through the 400-character LengthFilter, so the restored text cannot be longer than that, but I still clamp both ends to the range from 0 to the actual length before calling setSelection. Saved values of start 5 and end 5 with a three-character text become 3 and 3. Values of -1 become 0. setSelection does not fire the text watcher, so this step has no side effects on the listener.

Take the text "Litre" with the cursor at the end. Under the present lines, after a rotation the new EditText starts empty, and the first reInitializeControls sets currentType to TYPE_TEXT_NOT_ENTERED. The user sees the search icon, no add button and an empty field.

Under the new lines, the SavedState holds "Litre", 5 and 5. Restoring calls setText("Litre"), and reInitializeControls then shows search_clear and a visible add button. The selection is set to 5,5, and the listener receives onTextChange("Litre"). With an empty field and selection -1,-1, the restore sets "", which leaves the state at TYPE_TEXT_NOT_ENTERED. The selection becomes 0,0 and the listener is not called.

A few comments need updating to stay true. The header should mention the saved state. The listener field's comment says it receives onTextChange on each real edit, and it now also gets one call on restore. The setText comment should note that restoring relies on it. The new imports are Parcel, Parcelable and SparseArray. No public name changes, and getText and setSearchBarcodeListener behave as before.

A test should check several things. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance should bring back both the text and the selection. After restore, the add button should be visible exactly when the text is non-empty. The listener should receive one onTextChange for a non-empty restore and none for an empty one. Parcelling SavedState through a Parcel should preserve all three fields, and a null string read back should restore as an empty field.

@@ -6,15 +6,20 @@
  * reInitializeControls, which adds the text field and picks the right-hand icon and the button's
  * visibility. Each text edit goes through editTextWatcher, which refreshes that state and then
  * reports the text to the SearchBarcodeListener; setText changes the text without that report.
+ * Because the children get generated ids, the control saves the typed text and cursor position
+ * under its own id and restores them itself when the screen is rebuilt.
  */
 package com.VelleLin.Shopper.ui.controls;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,8 +72,9 @@
 	private boolean isVoiceDisabled = false;
 	private boolean isScannerDisabled = false;
 	/**
-	 * Receives onTextChange on each real text edit and onCreateClick from the add button; it may
-	 * stay null, in which case both calls are skipped.
+	 * Receives onTextChange on each real text edit and once after a non-empty text is restored,
+	 * and onCreateClick from the add button; it may stay null, in which case these calls are
+	 * skipped.
 	 */
 	private SearchBarcodeListener listener = null;
 	
@@ -346,7 +352,8 @@
 	/**
 	 * Detaching the watcher around setText means the listener gets no onTextChange and
 	 * previousTextValue is not updated; reInitializeControls is then called directly so the icon
-	 * and add button still match the new text.
+	 * and add button still match the new text. onRestoreInstanceState relies on this to put the
+	 * saved text back without firing the watcher.
 	 */
 	public void setText(String pText)
 	{
@@ -366,4 +373,117 @@
 		EditText searchText = this.makeEditTextView(this.getContext());
 		return searchText.getText().toString();
 	}
+
+	/**
+	 * Saves the typed text and the cursor position under this control's own id. The children get
+	 * their ids from View.generateViewId, which hands out different ids each time the views are
+	 * rebuilt, so the EditText cannot find its own saved state again.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		EditText searchEdit = makeEditTextView(this.getContext());
+		state.text = searchEdit.getText().toString();
+		state.selectionStart = searchEdit.getSelectionStart();
+		state.selectionEnd = searchEdit.getSelectionEnd();
+		return state;
+	}
+
+	/**
+	 * Puts the saved text back through setText, so the icon and the add button match it, then
+	 * restores the cursor clamped to the text and reports a non-empty text to the listener once.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable pState)
+	{
+		if (!(pState instanceof SavedState))
+		{
+			super.onRestoreInstanceState(pState);
+			return;
+		}
+		SavedState state = (SavedState) pState;
+		super.onRestoreInstanceState(state.getSuperState());
+
+		String restoredText = state.text != null ? state.text : "";
+		this.setText(restoredText);
+
+		EditText searchEdit = makeEditTextView(this.getContext());
+		int length = searchEdit.getText().length();
+		// getSelectionStart and getSelectionEnd give -1 when there was no selection
+		int start = Math.max(0, Math.min(state.selectionStart, length));
+		int end = Math.max(0, Math.min(state.selectionEnd, length));
+		searchEdit.setSelection(start, end);
+
+		// setText does not report the text, so the screen is told once here to filter on what is
+		// shown; an empty text matches the state the screen starts in and is not reported.
+		if (listener != null && restoredText.length() > 0)
+		{
+			listener.onTextChange(searchEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * Only this control's own state is stored; the children's generated ids would not match
+	 * after the views are rebuilt.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
+	 * Holds the text and the selection bounds, written and read in that order.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		String text = "";
+		int selectionStart = 0;
+		int selectionEnd = 0;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			this.text = in.readString();
+			this.selectionStart = in.readInt();
+			this.selectionEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeString(this.text);
+			out.writeInt(this.selectionStart);
+			out.writeInt(this.selectionEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
